The carrier details we report come only from the SIM. While a device is roaming, the network that actually serves it is a different one, and nothing here can tell us which. That makes connection problems abroad hard to judge, because the report names the home carrier only.

Please make the name, MCC and MNC of the registered network available too. Also provide a ready-made carrier text for a device that, while roaming, adds those network details under their own labels after the usual SIM text. The existing SIM details and their formatted text must stay exactly as they are.

The carrier information here has a single source. getCarrierInfo asks the TelephonyManager for getSimOperator and getSimOperatorName, and both describe the card in the device. They say who issued the SIM, not who carries the traffic. At home the two are usually the same, so the gap goes unnoticed. Abroad they differ, and the array still holds the home carrier with no hint that another network is involved.

A concrete case shows it. Take a SIM named X with operator "23201", registered in a foreign network named Y with operator "26202". Today getCarrierInfo gives {"X","232","01"}, and formatCarrierInfo turns that into "X;MCC=232;MNC=01". The same device at home gives exactly the same text. Y, 262 and 02 are never read, so a reader of the report has no way to recover them.

The platform already offers what is missing. TelephonyManager has getNetworkOperator and getNetworkOperatorName as counterparts of the SIM calls, and the operator value has the same shape: MCC followed by MNC. The splitting rule in getCarrierInfo therefore fits the network value unchanged. I move that rule into a private splitOperator, which takes a name and an operator value, and let both the SIM method and a new getNetworkCarrierInfo call it. Two copies of the three-digit rule would be an invitation for them to drift apart.

I leave the return value of getCarrierInfo alone. Widening its array to six entries looks tempting, but the entries are addressed by position, and code elsewhere may probably rely on there being three. A second method that returns the same three-entry layout is easier to explain, and its result can go straight into formatCarrierInfo if somebody wants the network on its own.

The formatted text needs the same care. formatCarrierInfo writes the name, then ;MCC= and ;MNC= for codes that are not empty. Something downstream may well parse that text, so I don't add anything to what it produces. The combined text comes from a separate formatRoamingInfo, which begins with the exact SIM text and appends ;NET=, ;NETMCC= and ;NETMNC=. Distinct labels matter: repeating MCC and MNC would leave a parser guessing which pair belongs to the SIM. With the example above the new text is "X;MCC=232;MNC=01;NET=Y;NETMCC=262;NETMNC=02".

Both formatters now share the rule that an empty value is left out, so I put it in a small appendField helper. For the two existing codes it yields the same characters as the present blocks: a semicolon, the label, an equals sign and the value, or nothing at all. {"X","",""} still gives "X". I don't make the helper tolerant of null codes, because that would quietly alter how the existing formatter treats such input, and nobody needs that for this feature.

When to add the network part is a real decision. One option is to compare the SIM codes with the network codes and call any difference roaming. That misfires for carriers without a network of their own, whose SIM codes can differ from the host network even at home. isNetworkRoaming is the platform's own answer to the question, so getCarrierDescription relies on it. When it is false, the method passes null for the network and the result is just the SIM text, which keeps reports from devices at home as short as they are now.

CDMA is the awkward case. The platform documentation warns that the network operator may be unreliable on such networks and points to getPhoneType as the way to find out. A wrong network in a report is worse than none, because it sends the reader in the wrong direction. So getNetworkCarrierInfo returns three empty strings for PHONE_TYPE_CDMA, and a roaming CDMA device yields the SIM text alone. The price is that this text does not reveal the roaming state, which I accept and document in the method's comment.

A device that is not registered anywhere has an empty or missing operator value. splitOperator keeps the check for null and for fewer than three characters, so both codes stay empty in that case. I turn a null network name into an empty string before it is split, since appendField asks for its length. For the SIM name I add no such conversion: it is stored as delivered today, and it stays that way.

An empty SIM name needs a thought as well. With {"","",""} for the SIM and the network from the example, the text starts with a semicolon: ";NET=Y;NETMCC=262;NETMNC=02". That is consistent with the present format, where {"","232","01"} gives ";MCC=232;MNC=01". The first field is always the SIM name, even when it is empty, so a parser that splits on semicolons finds everything in its place. Removing the leading semicolon would turn the network label into something that looks like a carrier name.

The comments have to follow. The remark about the operator value speaks of the SIM operator, which is no longer the whole truth once the same code handles the network, so it becomes neutral. getCarrierInfo gets a short description saying that it is about the SIM, because with a sibling next to it the name alone no longer makes that clear. As far as I know these telephony calls need no additional permission, but the manifest is worth a quick check.

Tests should first pin the old behaviour: formatCarrierInfo on {"X","232","01"} and on {"X","",""}, and getCarrierInfo with "23201", with null and with a two-character operator. For the new part, formatRoamingInfo can be tested without a device: the full example, a null network, an all-empty network and an empty SIM. With a mocked TelephonyManager I would then check that getCarrierDescription adds the network only while roaming, and that a CDMA phone type suppresses it even when an operator value is present.

@@ -6,12 +6,15 @@
 
 /**
  * This class provides some device specific helper methods.
+ * Carrier details are available for the SIM and for the network the device is registered in.
+ * The two differ while roaming.
  *
  */
 public class DeviceUtils 
 {
 	/**
 	 * Formats the carrier info as name;MCC=..;MNC=..
+	 * @param carrierInfo name, MCC and MNC of either the SIM or the network
 	 * @return the formatted carrier info, or an empty string
 	 */
 	public static String formatCarrierInfo(String[] carrierInfo)
@@ -27,23 +30,43 @@
 			sb.append(carrierInfo[0]);
 
 			// Empty codes are left out, so {"X","",""} gives "X".
-			if (carrierInfo[1].length()>0)
-			{
-				sb.append(";MCC=");
-				sb.append(carrierInfo[1]);
-			}
-			
-			if (carrierInfo[2].length()>0)
-			{
-				sb.append(";MNC=");
-				sb.append(carrierInfo[2]);
-			}
+			appendField(sb, "MCC", carrierInfo[1]);
+			appendField(sb, "MNC", carrierInfo[2]);
 
 			carrierString = sb.toString();
 		}
 
 
 		return carrierString;
+	}
+
+	/**
+	 * Formats the SIM carrier info and appends the network as ;NET=..;NETMCC=..;NETMNC=..
+	 * @param simInfo name, MCC and MNC of the SIM
+	 * @param networkInfo name, MCC and MNC of the network, or null to leave it out
+	 * @return the formatted SIM carrier info, followed by what is known about the network
+	 */
+	public static String formatRoamingInfo(String[] simInfo, String[] networkInfo)
+	{
+		// For example {"X","232","01"} and {"Y","262","02"} give
+		// "X;MCC=232;MNC=01;NET=Y;NETMCC=262;NETMNC=02".
+		StringBuilder sb = new StringBuilder(formatCarrierInfo(simInfo));
+
+		if (networkInfo!=null && networkInfo.length>=3)
+		{
+			appendField(sb, "NET", networkInfo[0]);
+			appendField(sb, "NETMCC", networkInfo[1]);
+			appendField(sb, "NETMNC", networkInfo[2]);
+		}
+
+		return sb.toString();
+	}
+
+	// Appends ;key=value, or nothing if the value is empty.
+	private static void appendField(StringBuilder sb, String key, String value)
+	{
+		if (value.length()>0)
+			sb.append(";").append(key).append("=").append(value);
 	}
 	
 	
@@ -93,16 +116,55 @@
 		return deviceFirmware;
 	}
 
+	/**
+	 * Returns the carrier that issued the SIM, even while roaming
+	 * @return name, MCC and MNC of the SIM
+	 */
 	public static String[] getCarrierInfo(Context context) 
 	{
 		//carrier infos ermitteln
 		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);	
-		String mccmnc = tel.getSimOperator();
+		return splitOperator(tel.getSimOperatorName(), tel.getSimOperator());
+	}
+
+	/**
+	 * Returns the network the device is registered in
+	 * @return name, MCC and MNC of the network, all empty on CDMA or if they are unknown
+	 */
+	public static String[] getNetworkCarrierInfo(Context context)
+	{
+		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// The network operator is unreliable on CDMA, so it is not reported there.
+		if (tel.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+			return new String[] {"","",""};
+
+		String networkName = tel.getNetworkOperatorName();
+		if (networkName == null)
+			networkName = "";
+		return splitOperator(networkName, tel.getNetworkOperator());
+	}
+
+	/**
+	 * Returns the formatted SIM carrier info, with the network appended while roaming.
+	 * A roaming CDMA device gives the SIM part only.
+	 * @return the text as described at formatRoamingInfo
+	 */
+	public static String getCarrierDescription(Context context)
+	{
+		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String[] networkInfo = tel.isNetworkRoaming() ? getNetworkCarrierInfo(context) : null;
+
+		return formatRoamingInfo(getCarrierInfo(context), networkInfo);
+	}
+
+	private static String[] splitOperator(String name, String mccmnc)
+	{
 		String[] carrierInfo = {"","",""}; //[0]-carriername, [1]-CC, [2]-NC 
 		
-		carrierInfo[0] = tel.getSimOperatorName();
+		carrierInfo[0] = name;
 		
-		// The SIM operator is MCC+MNC, whose first three digits are the MCC. For example "23201"
+		// The operator is MCC+MNC, whose first three digits are the MCC. For example "23201"
 		// gives MCC "232" and MNC "01". Shorter values leave both empty.
 		if (mccmnc!=null && mccmnc.length()>=3)
 		{
